A family member's zodiac (`getShengxiao()`) only ever comes from the server field. When the reply leaves it empty, callers get nothing, even though the birthday is usually there. Age already handles this case by working itself out from the birthday when it is unset.

The zodiac should fall back the same way, to the animal of the birthday's year. A zodiac sent by the server must always win. If the birthday cannot be read, the result must be exactly what it is today. Lunar new year shifts can be ignored, since the app already pairs 1990 with 马.

Today `getShengxiao()` just returns `animalZodiac`, so a member whose reply carries no zodiac reads back as null or an empty string. The class header promises that getters fill gaps, and `getAge()` does this. It treats an age of 0 or less as unset and falls back to `DateUtil.getAge(birthday)`. The zodiac gets no such treatment, even though it depends on the same birthday. The gap exists because the getter never looks at `birthday`.

I want the zodiac to follow the pattern age already uses. The stored value comes first. When it is empty, the getter derives a value from `birthday`. If that does not work either, it returns what it returns now.

The derivation is a plain year cycle. I keep the twelve animals in cycle order, starting with 鼠, in a private array. I pin the cycle to 1900, which is a year of the rat. The index is the year minus 1900, reduced modulo twelve. I add twelve and take the modulo again so that years before 1900 still land in range.

For 1990 that is 90 mod 12 = 6, which gives 马. This matches the pairing of birthday "1990-01-08" with 马 that the premium calculation screen already sets by hand. Strictly, a January birthday falls before the lunar new year, so a lunar-accurate answer would be different. The app already uses the Gregorian year, though, and a lunar calendar would mean a new dependency, so I stay with the year and say so in the getter's comment.

To get the year, I read the first four characters of `birthday`. I accept them only if all four are ASCII digits. I check each character against '0' and '9' instead of using `Character.isDigit`, because the wider digit classes are not something a date string should contain. An empty, null or short birthday gives -1, and so does one that does not start with four digits. The year-to-animal helper returns null for any year that is not positive, so -1 and 0 both mean "no answer".

I considered going through `DateUtil`, since `getAge` already uses it. I do not know if it offers a year accessor, and I would rather not depend on its parsing for this. Reading four leading digits is enough for the "yyyy-MM-dd" shape the app writes.

The main edge case is keeping today's results where no new information exists. If I simply returned the derived value, a member with `animalZodiac` set to "" and no usable birthday would change from "" to null. A caller testing for emptiness would not mind, but a caller testing for null would. So the getter returns the derived animal when there is one and falls back to `animalZodiac` otherwise. That field is then null or "" exactly as before.

A non-empty `animalZodiac` is returned untouched, so a server-provided zodiac always wins. Even a wrong one wins over the birthday. The premium calculation screen sets age, birthday and zodiac, then reads birthday and zodiac back. It still gets "马", because the stored value is non-empty.

Here are the outcomes with concrete values. With `animalZodiac` null and `birthday` "1990-01-08", the getter returns null today and "马" afterwards. With `animalZodiac` null and `birthday` "1995-06-01", the index is 95 mod 12 = 11, so it returns "猪" where it returned null. With `animalZodiac` "" and `birthday` null, the year is -1, nothing is derived, and "" comes back as before. With `birthday` "abcd", the year is also -1, so the result is unchanged. The year-to-animal helper is public and static, like `isDefaultMember`, so a form that only has a year can reuse it. Adding a public method is compatible with every existing caller.

The class header comment lists the gaps that the getters fill, so it has to mention the zodiac fallback. Otherwise it goes stale. The setter, the field and `getBirthday()` do not change. The server contract does not change either: `animalZodiac` still holds only what the reply carries, and the fallback lives only in the getter.

A test should pin 1900 to 鼠 and 1990 to 马. It should pin 1899 to 猪, to check the negative wrap, and 0 and -1 to null. For the getter, it should check that a stored "兔" beats a 1990 birthday. It should check that a null zodiac with "1990-01-08" gives 马, and that "" with an unparsable birthday still gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one family member from the list reply. Getters fill gaps: an empty insuredCode reads as
- * the default "0", and an unset age falls back to one computed from birthday. The static helpers
- * compare insured codes, and null, empty and "0" all count as the default member.
+ * the default "0", an unset age falls back to one computed from birthday, and an unset zodiac
+ * falls back to the animal of the birthday's year. The static helpers compare insured codes,
+ * and null, empty and "0" all count as the default member.
  */
 package com.fs.libcommon4c.network.info;
 
@@ -23,6 +24,18 @@
   public String animalZodiac;
 
   public static final String DEFAULT_INSURED_CODE = "0";
+
+  /**
+   * Zodiac animals in cycle order, starting from the rat.
+   */
+  private static final String[] ZODIAC_ANIMALS = {
+      "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+  };
+
+  /**
+   * A year of the rat, used as the start of the cycle.
+   */
+  private static final int ZODIAC_BASE_YEAR = 1900;
 
   @SuppressWarnings("WeakerAccess")
   public FamilyMemberInfo() {
@@ -74,8 +87,17 @@
     this.birthday = birthday;
   }
 
+  /**
+   * Returns the zodiac from the reply. When it is empty, the animal is derived from the year of
+   * birthday (the Gregorian year, so births before the lunar new year are not shifted back).
+   * When neither is usable, the stored value is returned as it is.
+   */
   public String getShengxiao() {
-    return animalZodiac;
+    if (!TextUtils.isEmpty(animalZodiac)) {
+      return animalZodiac;
+    }
+    String derived = getZodiacByYear(parseBirthYear(birthday));
+    return derived != null ? derived : animalZodiac;
   }
 
   public void setShengxiao(String animalZodiac) {
@@ -114,5 +136,34 @@
     return TextUtils.isEmpty(insuredCode) || DEFAULT_INSURED_CODE.equals(insuredCode);
   }
 
+  /**
+   * Returns the zodiac animal for a year, or null when the year is not positive.
+   */
+  public static String getZodiacByYear(int year) {
+    if (year <= 0) {
+      return null;
+    }
+    int index = ((year - ZODIAC_BASE_YEAR) % ZODIAC_ANIMALS.length + ZODIAC_ANIMALS.length)
+        % ZODIAC_ANIMALS.length;
+    return ZODIAC_ANIMALS[index];
+  }
+
+  /**
+   * Reads the year from the leading four digits of a birthday such as "1990-01-08".
+   * Returns -1 when the text is empty, too short or does not start with four digits.
+   */
+  private static int parseBirthYear(String birthday) {
+    if (TextUtils.isEmpty(birthday) || birthday.length() < 4) {
+      return -1;
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = birthday.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(birthday.substring(0, 4));
+  }
+
 
 }
